The stage picker takes its StageSearchViewModel from whichever ViewModelStoreOwner the surrounding composition provides, not from the navigation entry being shown. If those differ, two picker entries can share one ViewModel, and its creation extras may lack the entry's arguments. Tie the ViewModel and its extras to the displayed entry. The picker should then also no longer fail when the composition provides no owner.

The lookup reads `LocalViewModelStoreOwner.current` and hands that owner to `viewModel(...)` with `key = null`. It also derives the creation extras from the same owner, and falls back to `CreationExtras.Empty` when the owner has no defaults. The existing comment only says that the owner is "normally" the back stack entry under a NavHost, so the code relies on its surroundings for correct scoping. Yet the navigation graph already passes the entry into `Content`, so the right owner is at hand and is ignored here.

The two agree as long as nothing between the NavHost and this composable provides another owner. Suppose a wrapper provides the hosting activity instead, and the user opens the picker for deal A and then for deal B. With a null key, the ViewModel is stored under a default key derived from its class, so the activity's store holds a single `StageSearchViewModel`. Today the entry for deal B receives the instance created for deal A, although `factory` comes from the container for deal B. With `navBackStackEntry` as the owner, each entry has its own store, so deal B gets its own instance, which is cleared once its entry leaves the back stack.

The extras have the same weakness. For an owner that does not implement `HasDefaultViewModelProviderFactory`, the present expression yields `CreationExtras.Empty`, so a factory that reads the navigation arguments from the extras finds none. `NavBackStackEntry` implements that interface, so I can read `defaultViewModelCreationExtras` from it directly, and neither the cast nor the empty fallback is needed. Whether `KodeinViewModelFactory` or the ViewModel reads those extras still has to be checked, but the entry's extras are the correct ones either way.

I considered keeping the ambient owner and passing a key built from the route. That would separate deal A from deal B, but both ViewModels would still live as long as the wrong owner, and the extras would still come from it. It would also need a stable string for the route, and I would have to confirm that the route type offers one. Using the entry solves scope, lifetime and extras together. It also makes the `IllegalStateException` for a missing `LocalViewModelStoreOwner` pointless, because the entry is always passed in, so that failure goes away. The header comment says that the ViewModel comes from the current owner, so it has to change too, and three imports lose their purpose.

Under a plain NavHost the ambient owner is the entry itself, so the store, the default key and the extras stay the same, and the existing call in the navigation graph compiles unchanged. A test should provide a different `LocalViewModelStoreOwner` around `Content`, show two entries in turn, and assert that they get distinct ViewModels and that the provided owner's store stays unused. It should also check that recomposing one entry keeps its instance, and that the extras reaching the factory carry that entry's arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows the stage picker for a StagePickerScreen route. The route object selects the DI module,
  * and the child container built from it supplies the navigator's container and the
- * KodeinViewModelFactory. StageSearchViewModel is then obtained from the current
- * ViewModelStoreOwner through that factory and passed with the navigator to the picker screen.
+ * KodeinViewModelFactory. StageSearchViewModel is then obtained through that factory from the
+ * NavBackStackEntry being shown, and passed with the navigator to the picker screen.
  * Every lookup runs inside the subDI block, where localDI() resolves against the route's module
  * rather than the parent.
  */
@@ -14,10 +14,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -52,22 +49,15 @@
             // Untagged lookup; a missing binding throws from Kodein before any ViewModel is
             // created.
             val factory = container.Instance(generic<KodeinViewModelFactory>(), null) as ViewModelProvider.Factory
-            // Under a NavHost this owner is normally the back stack entry, so the ViewModel lives
-            // as long as the entry stays on the back stack.
-            val viewModelStoreOwner = LocalViewModelStoreOwner.current
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-
-            // Owners with default extras, such as a NavBackStackEntry carrying its arguments, pass
-            // them on to the factory; other owners get CreationExtras.Empty.
-            val extras = (viewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                    ?: CreationExtras.Empty
-
+            // The entry being shown owns the ViewModel, whatever owner the surrounding composition
+            // provides. The ViewModel lives as long as the entry stays on the back stack, and the
+            // factory receives the extras that carry this entry's arguments.
             val viewModel: StageSearchViewModel = androidx.lifecycle.viewmodel.compose.viewModel(
                     modelClass = StageSearchViewModel::class,
-                    viewModelStoreOwner = viewModelStoreOwner,
+                    viewModelStoreOwner = navBackStackEntry,
                     key = null,
                     factory = factory,
-                    extras = extras
+                    extras = navBackStackEntry.defaultViewModelCreationExtras
             )
 
             val destination = Destination(
